The sectioned list tells every registered ExpandableSourceEventListener the furthest visible position on each scroll callback. That includes tiny scrolls and layout passes where the position has not changed, so a source deciding whether to load more gets the same number over and over. I want an opt-in option so listeners hear only when that position actually changes, and a public way to clear the remembered position so the same position can be reported again, for example to retry a failed load. With the option off, behaviour must stay exactly as it is today.

Today the scroll listener created in init handles every onScrolled call the same way. It reads each column's last visible position from the WrapStaggeredGridLayoutManager, takes the largest with findMax, and passes it to each ExpandableSourceEventListener. Nothing is remembered between calls. RecyclerView calls onScrolled for each scroll step, and it probably also calls it after layouts with zero deltas. So while the user drags slowly inside one row, the listeners get the same position repeatedly. With columns ending at 7 and 9, every small movement that keeps those items last delivers 9 again. A source that starts a load on reaching a threshold has to filter out these repeats itself, and each source would do that separately.

The fix belongs here, because this class is the only place that computes the furthest position and fans it out. It should stay opt-in. Existing listeners, including whatever the subclass TransformerMultiSectionListView relies on, may depend on being called every time, so the default must keep the current behaviour. I add a boolean reportOnlyOnChange, off by default. I also add a remembered lastReportedVisible together with hasReportedVisible, which says whether that number means anything yet.

One trap is field initialization. The existing comment on init already warns about it: init runs from the base class constructor, before this class's field initializers. Any initializer I wrote on the new fields would run afterwards and overwrite what init set. So none of the new fields gets an initializer. reportOnlyOnChange keeps its default of false. init sets hasReportedVisible to false explicitly, in the same style as eventListeners and visibleItemListener, and I extend its comment to mention it.

I use a separate hasReportedVisible flag rather than a sentinel value in lastReportedVisible. findMax returns Integer.MIN_VALUE only for an empty array, so that value is an unlikely sentinel, but it is still a value the method can return. Staggered layout managers can also report a column position of -1 when nothing is laid out there. A flag avoids guessing which number can never be real.

In onScrolled, after maxVisible is computed, the listener returns early only when all three conditions hold: the option is on, something has been reported, and maxVisible equals lastReportedVisible. Otherwise it stores maxVisible, sets hasReportedVisible, and notifies as before. The remembered value is updated even when the option is off. That way, turning the option on later compares against the last number listeners really received, rather than a stale one from before. Take the same example with the option on. The first scroll ending at columns 7 and 9 reports 9. The next scroll that still ends at 7 and 9 is skipped. A scroll that brings item 10 into view reports 10. Scrolling back so that 9 is furthest again reports 9, since it differs from 10. The check is plain inequality, not "greater than". A source that cares about direction keeps seeing backward movement, just without duplicates.

Deduplication creates a new problem. Suppose a source tried to load more at position 9, the load failed, and the user stays at 9. The source would never hear 9 again until the position changes. I add a public forgetReportedVisible that clears hasReportedVisible, so the next scroll is reported whatever it shows. This is one of the new names callers must use. I also add setReportOnlyOnChange and isReportOnlyOnChange to control the option.

onDetachedFromWindow already re-adds visibleItemListener after clearOnScrollListeners, so notifications continue after reattaching. A view that is reattached may hold a different adapter or a relaid-out list. A position remembered from before the detach should not suppress the first report afterwards, so the detach path calls forgetReportedVisible after re-adding the listener. With the option off, this only clears the flag, and nothing observable changes.

Some comments need mending. The header comment describes the scroll-driven notifications, and it now mentions the opt-in behaviour and when the remembered position is forgotten. The registerTriggeredEvent doc says a listener added twice is called twice per scroll. With the option on, not every scroll is reported, so it now says twice per report. Its note that nothing here removes listeners stays true.

A test should pin down several things. With the option off, repeated scrolls at the same furthest position call onVisibleToItem each time, as now. With it on, a repeat is swallowed but a change in either direction is delivered. forgetReportedVisible lets the same position through exactly once more. A detach followed by a reattach does the same. Turning the option on after some reports compares against the last delivered value.

@@ -2,7 +2,9 @@
  * Adds scroll-driven notifications to the sectioned list. A scroll listener added in init finds
  * the furthest item shown in any column and passes its position to each registered
  * ExpandableSourceEventListener, such as an ExpandableSource deciding whether to load more. The
- * listener is put back after detach so notifications keep coming after reattaching.
+ * listener is put back after detach so notifications keep coming after reattaching. Callers can opt
+ * in to hearing only about changes of that position; the remembered position is forgotten on
+ * detach and on request, so the same position can be reported again.
  */
 package aws.multisectionlistview;
 
@@ -20,6 +22,17 @@
      * Set in init, like eventListeners. It reports the last visible item to eventListeners.
      */
     OnScrollListener visibleItemListener;
+    /**
+     * When true, eventListeners are only told about a furthest visible position that differs from
+     * lastReportedVisible. Off by default, so every scroll is reported. Like the fields above it has
+     * no initializer, since init runs before field initializers.
+     */
+    boolean reportOnlyOnChange;
+    /**
+     * The last position passed to eventListeners; only meaningful while hasReportedVisible is true.
+     */
+    int lastReportedVisible;
+    boolean hasReportedVisible;
 
     public ExpandableMultiSectionListview(Context context) {
         super(context);
@@ -35,12 +48,14 @@
 
     /**
      * Runs from the base class constructor, before this class's field initializers; the list and
-     * listener are created here, and their fields have no initializers, so they keep these values.
+     * listener are created here and the reported position is cleared; their fields have no
+     * initializers, so they keep these values.
      */
     @Override
     protected void init(Context context) {
         super.init(context);
         eventListeners = new ArrayList<>();
+        hasReportedVisible = false;
         visibleItemListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -53,6 +68,12 @@
                 // Columns end at different items, so the largest wins: last positions 7 and 9 give
                 // 9.
                 int maxVisible = findMax(into);
+                if (reportOnlyOnChange && hasReportedVisible && maxVisible == lastReportedVisible) {
+                    // Nothing new is furthest in view, so listeners already know this position.
+                    return;
+                }
+                lastReportedVisible = maxVisible;
+                hasReportedVisible = true;
 
                 for (ExpandableSourceEventListener listener : eventListeners) {
                     listener.onVisibleToItem(maxVisible);
@@ -81,12 +102,34 @@
         // reattach still reaches eventListeners.
         this.clearOnScrollListeners();
         this.addOnScrollListener(visibleItemListener);
+        // The list may be different after reattaching, so the first scroll then is always reported.
+        forgetReportedVisible();
     }
 
     /**
-     * A listener added twice is called twice per scroll; nothing here removes listeners.
+     * A listener added twice is called twice per report; nothing here removes listeners.
      */
     public void registerTriggeredEvent(ExpandableSourceEventListener eventListener) {
         eventListeners.add(eventListener);
     }
+
+    /**
+     * With true, eventListeners hear only about scrolls that change the furthest visible position;
+     * with false (the default) every scroll is reported.
+     */
+    public void setReportOnlyOnChange(boolean reportOnlyOnChange) {
+        this.reportOnlyOnChange = reportOnlyOnChange;
+    }
+
+    public boolean isReportOnlyOnChange() {
+        return reportOnlyOnChange;
+    }
+
+    /**
+     * Forgets the last reported position, so the next scroll is reported even if it ends at the
+     * same item, for example to retry a load that position triggered.
+     */
+    public void forgetReportedVisible() {
+        hasReportedVisible = false;
+    }
 }
